The order query response hands back every amount as raw text, so each caller has to turn it into a number before doing arithmetic. When an amount is absent or malformed, that conversion fails with a bare exception that says neither which amount was bad nor which order it belonged to.

Callers should be able to read any amount on this response as a decimal number. An unusable one should fail with a message naming the response key, the offending text and the order's identifying and status details. The existing text getters, setters and JSON keys must behave as they do today.

This class carries the result of an order query as strings, and its own comments are frank about the consequence for amounts. The note above bank_disc_amt says the exact text is kept and arithmetic needs parsing first. It also says that an absent key leaves null, and new BigDecimal(null) throws a NullPointerException. So the class documents the trap but gives callers nothing to avoid it with.

The failure is poor because of where it happens. By the time a caller builds a BigDecimal, it holds a lone string that no longer knows which key it came from. The exception from the constructor cannot name the key, and it certainly cannot name the order. Someone reading a reconciliation log sees a null pointer or a number format failure and has to work back through several similar amounts to find the one at fault.

Take a response with out_trade_no "T1001" and no total_amt. Today the field is null, and passing it to new BigDecimal ends in a NullPointerException that mentions neither total_amt nor T1001. With the change, parseTotal_amt throws an IllegalStateException reading: Order query response carries no total_amt (out_trade_no=T1001). If the response also holds a pay_status or a third-party return code, those appear in the same parentheses.

Now take total_amt "1,000.00" on the same order. The constructor rejects the comma with a NumberFormatException, which again knows nothing of the key. The new method reports that the response carries total_amt "1,000.00", which is not a decimal number, followed by the order details, and keeps the NumberFormatException as the cause. A clean "100" gives the BigDecimal 100, exactly what a careful caller gets by hand.

The response object is the right home for this, because it is the only place that holds the key, the text and the order's identity together. A general helper elsewhere would need all of that passed in on every call, and callers would soon leave the context out. Here the key is written once, next to the field it describes.

I do not want to make the setters strict. Their comment promises that null, empty or non-numeric text is accepted and read back unchanged, and the JSON reader probably fills the object through them. Rejecting a value there could make a whole query result unreadable because of one discount the caller never looks at. Checking only when a number is asked for confines the failure to the caller that needs it.

Changing the return type of the existing getters is out for the same reason: it would break anyone who reads them as strings. So the numeric readers sit beside them. I give them the prefix parse rather than get on purpose. A JSON writer that works from bean getters would probably treat a method starting with get as another property, and the written form of the object would gain keys it does not have today.

For an absent amount I considered returning null or zero. Null only moves the NullPointerException one step further on, to the first subtraction. Zero is worse: a missing total would pass silently as a free order. An exception with context is the honest answer. Some discounts may well be legitimately absent, so the comment on the readers tells callers to check the text getter for null first when an amount is optional for them.

Empty text needs a decision too. The BigDecimal constructor treats "" and a string of spaces as malformed, but to the reader of a log they mean that nothing was sent, so I report both as a missing amount. Text with stray spaces around digits, such as " 100", still counts as malformed. The getter comment says values are never trimmed, and quietly trimming in one reader would hide a formatting problem. The quotation marks in the message make the stray space easy to spot.

The exception type is IllegalStateException in both cases, so a caller needs one catch clause and not two. It is unchecked, as are the exceptions that hand-written parsing raises now. It also says what is wrong: the argument is not the caller's, it is the response that is not in a state to answer the question. I leave any checked exception of the library alone, since forcing a catch around every amount would discourage use.

The details in the message are chosen to help explain the failure. out_trade_no and order_id identify the order, pay_status tells whether payment got far enough for amounts to exist, and the third-party return code and message often say why not. Details that are null or empty are skipped, and if none is present the message says so instead of ending in empty parentheses. The card number and the open id stay out, because exception messages tend to end up in logs and neither is needed to find the order.

Ten keys end in _amt, and all ten get a reader. Covering only the totals would leave the discounts with the old behaviour and make people wonder which amounts are safe. Each reader is a single call to one private method, so the wording and the rules cannot drift apart. I make no assumption about the unit: the number has the same value and scale as the text, with no rounding and no shift of the decimal point.

Several comments need to follow. The header states that the class adds no logic and no parsing, which stops being true. The class comment says only the order fields live here. The advice for adding a response key should mention that an amount also needs a parse method, otherwise the next amount key would miss out. The setter comment gains a line saying when a bad amount comes to light, and the return code gains one saying that its value can appear in an error message.

A test should set total_amt to "100" and total_disc_amt to "20" and expect the difference to be 80. It should then check that null, "" and " " give the missing message with the key and out_trade_no in it, and that "1,000.00" gives the malformed message with a NumberFormatException as its cause. One case with no order details at all pins the fallback wording, and one with a card number set confirms that it never appears. Calling every reader with a distinct value also catches a key paired with the wrong field, the likeliest slip in ten near-identical methods.

@@ -1,18 +1,21 @@
 /*
  * Holds the result of an order query as a plain data object: a JSON reader fills each private
  * String field from the key named in its JSONField annotation, and callers read the values back
- * through the getters. The class adds no logic of its own, so every value arrives as raw text with
- * no parsing, range check or default other than null. Any shared response data comes from
+ * through the getters. Every value arrives as raw text with no range check or default other than
+ * null. The parse methods turn the amount fields into numbers on request, and they fail with a
+ * message that names the key and the order. Any shared response data comes from
  * IcbcResponse rather than from this class. Getters and setters only copy references, and nothing
  * synchronizes access to the fields.
  */
 package com.icbc.api.response;
 
+import java.math.BigDecimal;
+
 import com.icbc.api.IcbcResponse;
 
 /**
  * Extending IcbcResponse lets this object be used wherever that type is expected, while only the
- * order fields live here. No constructor is declared, so the compiler supplies the public
+ * order fields and their accessors live here. No constructor is declared, so the compiler supplies the public
  * no-argument one. Adding a constructor with parameters removes that implicit one unless it is
  * written out again.
  */
@@ -33,7 +36,8 @@
 	 * Amount fields like this one keep the exact text received, so arithmetic needs parsing first.
 	 * With total_amt "100" and total_disc_amt "20", string concatenation yields "10020", while new
 	 * BigDecimal on each gives 100 − 20 = 80. An absent key leaves null, and new BigDecimal(null)
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The parse methods, such as parseBank_disc_amt, report instead
+	 * which key is missing or malformed and for which order.
 	 */
 	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="bank_disc_amt")
 	private String bank_disc_amt;
@@ -104,6 +108,10 @@
 	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="third_party_discount_amt")
 	private String third_party_discount_amt;
 
+	/**
+	 * When present, this code and the message below are repeated in the exception for an unusable
+	 * amount, since they may explain why the amount was not delivered.
+	 */
 	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="third_party_return_code")
 	private String third_party_return_code;
 
@@ -121,7 +129,8 @@
 
 	/**
 	 * Getters return the stored reference unchanged. The result is null when the key was absent
-	 * and no setter ran, and it is never defaulted or trimmed.
+	 * and no setter ran, and it is never defaulted or trimmed. The parse methods read the same
+	 * amount fields, but throw where a getter would hand back null or malformed text.
 	 */
 	public String getAccess_type() {
 		return this.access_type;
@@ -228,8 +237,55 @@
 	}
 
 	/**
+	 * The parse methods return an amount as a decimal number with the value and scale of the text
+	 * received. They throw an IllegalStateException naming the key and the order when the amount is
+	 * absent, blank or not a number. Where an amount is optional, check its getter for null first.
+	 * The names avoid the get prefix so that they are not taken for JSON properties.
+	 */
+	public BigDecimal parseBank_disc_amt() {
+		return parseAmount("bank_disc_amt", this.bank_disc_amt);
+	}
+
+	public BigDecimal parseCoupon_amt() {
+		return parseAmount("coupon_amt", this.coupon_amt);
+	}
+
+	public BigDecimal parseEcoupon_amt() {
+		return parseAmount("ecoupon_amt", this.ecoupon_amt);
+	}
+
+	public BigDecimal parseMer_disc_amt() {
+		return parseAmount("mer_disc_amt", this.mer_disc_amt);
+	}
+
+	public BigDecimal parsePayment_amt() {
+		return parseAmount("payment_amt", this.payment_amt);
+	}
+
+	public BigDecimal parsePoint_amt() {
+		return parseAmount("point_amt", this.point_amt);
+	}
+
+	public BigDecimal parseThird_party_coupon_amt() {
+		return parseAmount("third_party_coupon_amt", this.third_party_coupon_amt);
+	}
+
+	public BigDecimal parseThird_party_discount_amt() {
+		return parseAmount("third_party_discount_amt", this.third_party_discount_amt);
+	}
+
+	public BigDecimal parseTotal_amt() {
+		return parseAmount("total_amt", this.total_amt);
+	}
+
+	public BigDecimal parseTotal_disc_amt() {
+		return parseAmount("total_disc_amt", this.total_disc_amt);
+	}
+
+	/**
 	 * Setters assign without validation, so null, empty or non-numeric text is accepted and later
-	 * read back unchanged. If a setter runs twice, the last call wins.
+	 * read back unchanged. If a setter runs twice, the last call wins. An unusable amount is only
+	 * reported once its parse method is called.
 	 */
 	public void setAccess_type(String access_type) {
 		this.access_type = access_type;
@@ -333,9 +389,52 @@
 
 	/**
 	 * A new response key needs its own annotated field plus a getter and setter pair like these;
-	 * without the getter, callers cannot read the value.
+	 * without the getter, callers cannot read the value. A new amount key also needs a parse method.
 	 */
 	public void setTotal_disc_amt(String total_disc_amt) {
 		this.total_disc_amt = total_disc_amt;
 	}
+
+	/**
+	 * Blank text counts as missing. Any other text goes to BigDecimal untrimmed, so stray spaces
+	 * around the digits are reported as malformed.
+	 */
+	private BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException("Order query response carries no " + key + describeOrder());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order query response carries " + key + " \"" + text
+					+ "\", which is not a decimal number" + describeOrder(), e);
+		}
+	}
+
+	/**
+	 * Lists the details that identify the order and its state. card_no and open_id are left out on
+	 * purpose, because exception messages usually end up in logs.
+	 */
+	private String describeOrder() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "out_trade_no", this.out_trade_no);
+		appendDetail(details, "order_id", this.order_id);
+		appendDetail(details, "pay_status", this.pay_status);
+		appendDetail(details, "third_party_return_code", this.third_party_return_code);
+		appendDetail(details, "third_party_return_msg", this.third_party_return_msg);
+		if (details.length() == 0) {
+			return " (no order details present)";
+		}
+		return " (" + details + ")";
+	}
+
+	private static void appendDetail(StringBuilder details, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(key).append('=').append(value);
+	}
 }
